The rows the inspector shows are described by meta data whose key names ("Storage", "Property", "SemanticDataType", "ReadOnly", …) and control kinds ("Date", "Button", "Popup", …) exist only as prose in the interface comment. Every bag and the inspector have to spell those strings by hand, and a misspelling gives no error, just a row that behaves wrongly. The vocabulary should be declared once, in the interface itself, with the same string values as today, so that both sides can refer to it by name and the compiler catches mistakes.

The interface's class comment is the only place where the meta data vocabulary is defined. It says that a node's "Storage" is the name passed to getProperty and setProperty, and that "Property" is the label. It says "SemanticDataType" picks the control, with Text when the key is absent and otherwise Date, Button or Popup. "DialogClass" and "Argument" configure a Popup's value editor, "Title" is a button's text, "Msg" replaces the value, "ReadOnly" blocks editing, and a node with children is a group. The javadoc of getProperty and setProperty repeats "Storage" as a quoted word. None of this exists as code.

Because of that, whoever builds an AgMetaData for a bag, such as PvPropertyBag and its subclasses, and whoever reads it, probably the page building in PropertyEditor, has to type the same literals independently. Take a bag that marks a node with "Readonly" instead of "ReadOnly". Today it compiles and runs, and the inspector most likely just doesn't find the key, so the row stays editable. A wrong "SemanticDataType" value like "PopUp" would probably drop back to a plain text field. Nothing points at the cause.

I want the vocabulary declared in the interface as constants whose values are exactly today's strings. The keys get a META_ prefix: META_STORAGE, META_PROPERTY, META_SEMANTIC_DATA_TYPE, META_DIALOG_CLASS, META_ARGUMENT, META_TITLE, META_MSG and META_READ_ONLY. The control kinds get a SEMANTIC_ prefix: SEMANTIC_TEXT, SEMANTIC_DATE, SEMANTIC_BUTTON and SEMANTIC_POPUP. Each carries a one-line comment with the meaning the class comment now gives in prose. The class comment shrinks to the general description, the note that a node with children is a group of rows, and a pointer to the constants. The getPropertyMetaData comment refers to the constants, and the getProperty and setProperty comments refer to them instead of quoting the words.

Why constants on the interface and not somewhere else? The bags implement this interface, so they inherit the names and can write META_STORAGE unqualified. PropertyEditor and PropertyEditorHelper sit in the same package and only need the interface name as qualifier. A separate holder class would just add an import everywhere and split the vocabulary from the contract it belongs to.

An enum would be more type-safe, but the meta data is keyed and valued by strings, which are probably also what is stored in the description files. An enum would need conversion at every boundary and could tempt someone to change the stored form. I also considered default methods that read these keys for a caller, such as asking whether a property is read-only. That needs a newer language level than this Vector-based code may be built with. It would also change the interface's surface for every implementer. Plain String fields need neither and work on any Java version.

Compatibility is the main edge case. Interface fields are implicitly public static final, so nothing new has to be implemented. The test's Bag and PvPropertyBag compile unchanged, and every existing literal keeps working because the constant values are identical. "ReadOnly".equals(META_READ_ONLY) and "Popup".equals(SEMANTIC_POPUP) both hold, so a node built with literals and one built with constants describe the same row. The one risk is an implementer that inherits a field of the same simple name from a superclass, for example through AgoDescFile. Using such a name unqualified would then be ambiguous. The META_ and SEMANTIC_ prefixes make such a clash unlikely, but it is still worth checking when the bags are switched over.

SEMANTIC_TEXT needs a word of care. The comment says Text applies when the key is absent, and I keep that statement on META_SEMANTIC_DATA_TYPE. The constant only names the kind, so a bag that writes it explicitly asks for the same text field. I don't claim the inspector treats an explicit "Text" differently from a missing key, and the constant's comment doesn't either.

The behaviour of the interface itself doesn't change: no method signature, return value or string changes. The follow-up work is to replace the literals in PropertyEditor and in the bags with these names. I keep that separate so that this step cannot alter how any row renders. It is also where a misspelt key in an existing bag would show up as a compile error once it is rewritten with a constant.

A test should pin the values. Each constant must equal the literal the inspector understands today, since a changed value would silently break saved descriptions and existing bags. PropertyEditorTest could also build the same meta data twice, once with literals and once with the constants, and assert that the inspector produces the same rows, including a read-only row and a Popup row with its DialogClass and Argument.

@@ -7,16 +7,50 @@
 
 /**
  * Something whose properties the inspector ({@link PropertyEditor}) shows and edits. Its property
- * meta data describes the rows: each node's "Storage" is the name given to {@link #getProperty}
- * and {@link #setProperty}, "Property" its label, "SemanticDataType" the kind of control (Text
- * when absent, Date, Button, Popup), "DialogClass" and "Argument" the value editor of a Popup,
- * "Title" a button's text, "Msg" a message shown in place of the value, "ReadOnly" a value that
- * cannot be edited; a node with children is a group of rows.
+ * meta data describes the rows, one node per row; a node with children is a group of rows. The
+ * keys a node may carry (META_) and the kinds of control it may ask for (SEMANTIC_) are declared
+ * below, so that the inspector and the bags spell them alike.
  */
 public interface AgiEditablePropertyBag
 {
+    /** Key of the name given to {@link #getProperty} and {@link #setProperty}. */
+    String META_STORAGE = "Storage";
+
+    /** Key of the row's label. */
+    String META_PROPERTY = "Property";
+
+    /** Key of the kind of control, one of the SEMANTIC_ values; a text field when absent. */
+    String META_SEMANTIC_DATA_TYPE = "SemanticDataType";
+
+    /** Key of the class of a {@link #SEMANTIC_POPUP}'s value editor. */
+    String META_DIALOG_CLASS = "DialogClass";
+
+    /** Key of the argument given to a {@link #SEMANTIC_POPUP}'s value editor. */
+    String META_ARGUMENT = "Argument";
+
+    /** Key of a {@link #SEMANTIC_BUTTON}'s text. */
+    String META_TITLE = "Title";
+
+    /** Key of a message shown in place of the value. */
+    String META_MSG = "Msg";
+
+    /** Key marking a value that cannot be edited. */
+    String META_READ_ONLY = "ReadOnly";
+
+    /** A text field. */
+    String SEMANTIC_TEXT = "Text";
+
+    /** A date field. */
+    String SEMANTIC_DATE = "Date";
+
+    /** A button, labelled by {@link #META_TITLE}. */
+    String SEMANTIC_BUTTON = "Button";
+
+    /** A value edited in a value editor given by {@link #META_DIALOG_CLASS} and {@link #META_ARGUMENT}. */
+    String SEMANTIC_POPUP = "Popup";
+
     /**
-     * @return the description of the properties
+     * @return the description of the properties, its nodes keyed by the META_ names
      */
     AgMetaData getPropertyMetaData();
 
@@ -65,7 +99,7 @@
                                 PropertyEditorHelper helper);
 
     /**
-     * @param name a property's "Storage" name
+     * @param name a property's {@link #META_STORAGE} name
      * @return its value, or null
      */
     Object getProperty(String name);
@@ -74,7 +108,7 @@
      * Sets a property; a {@link PropertyValueEditorInfo} as the value asks the bag to open the
      * property's value editor.
      *
-     * @param name a property's "Storage" name
+     * @param name a property's {@link #META_STORAGE} name
      * @param value the new value
      * @return true when the value was taken
      */
